Any update to the wallpaper detail screen redraws whole pages. Refreshing one page after a like or collect puts the still picture back over the page, reloads it, hides the progress view and rebuilds the tag row, so a playing video gets covered and the tags jump back to the start. Handing the screen a longer list with the same leading wallpapers does this to every page.

Both updates should leave the picture, tags and progress view alone unless the wallpaper, its picture or its tags really changed. Texts, counts, button states and the VIP mark must still come up to date.

The adapter has only one way to put a wallpaper on a page, and it is all or nothing. refreshItem calls notifyItemChanged(position) with no further information, and setItems clears the list, fills it again and calls notifyDataSetChanged(). Both end in the same onBindViewHolder, which makes detailImage visible, starts a Glide load, hides rlProgress and gives the tag list a new layout manager and adapter.

That is right for a holder that arrives from the pool, but wrong for a page the user is already watching. DetailView calls refreshItem(position), probably when a like or collect has gone through, and all that has changed then is a count and a button state. Making detailImage visible at that moment puts the still picture back over the page. The player probably hides that view once a video runs, and nothing in the bind hides it again.

There is a second effect behind the first. A change notification without a payload lets the default item animator cross-fade between two holders, so the page can move to a different holder while the player is still attached to the old one. The holderCache entry then points at the new one. Skipping a few statements inside the existing bind would not cure this, because the bind may be running on a fresh holder that really does need everything.

So the refresh has to say what it is. RecyclerView supports this with a change payload: with one present, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use one private constant for it, and an empty payload list keeps its present meaning of drawing the page afresh.

An alternative is for refreshItem to look the holder up in holderCache and write the like and collect fields directly. I reject it because the cache can hold a holder that has since been given to another position, and because it would silently drop any other field that changed on the bean. refreshItem today brings the whole page up to date, and callers may count on that for the name, the author or the VIP mark.

The in-place path therefore still updates everything cheap: texts, counts, selected states, the VIP tag and the click listeners. Only the two costly and visible parts, picture and tags, become conditional. To judge them I need to know what the page was drawn from, and comparing with the bean itself is useless when the same object was modified in place. A small record per holder copies the id, the chosen picture address and the raw tag string at draw time. It sits in a WeakHashMap, so it does not keep discarded holders alive.

Take a video page at position 0 whose likeNum goes from 12 to 13 while it plays. At present refreshItem(0) shows 13, but it also makes detailImage visible, issues the load again, hides rlProgress and resets the tags. With the new path the id, picture and tags equal the recorded ones, so likeCountText becomes 13, likeButton follows likeStatus, and the other three are not touched.

If the picture address did change, for example because reSizeImg was empty and now has a value, the comparison sees two different addresses and the picture is shown and loaded as it is today. The same goes for tags: "a, b" turning into "a, b, c" rebuilds the row. The picture record is taken after the fallback to wallpaperImg, so what is compared is what Glide was actually given.

fromPage is public, so the element at a position can be replaced before a refresh. If the new bean has a different id, the page belongs to another wallpaper and I fall through to the full draw, which also hides the progress view. If it is a new object for the same wallpaper, the page stays in place, but the listeners and the holderCache entry must move to the new object. That is why both paths record the holder and set the buttons again.

setItems has the same fault on a larger scale. If 3 wallpapers are loaded and a list of 13 arrives whose first 3 have the same ids, the present code redraws all of them, including the one being watched. The new code refreshes rows 0 to 2 with the payload and announces 10 rows inserted at index 3. The existing rows still need the refresh, since the incoming beans may carry newer counts.

I keep that shortcut narrow. It needs at least one loaded item, a strictly longer list and matching ids throughout the old range. A shorter list, a reordered one, a first load or a list of equal length goes to notifyDataSetChanged() as before. A general diff would cover more cases, but beans that change in place make old and new contents hard to compare, and continuing the list is the case where the user is most likely in the middle of watching a page.

Splitting the bind into picture, details, tags and buttons is what makes this readable; the full bind is then a short sequence of those parts plus hiding rlProgress. The comment on that last step has to change, since the view is no longer hidden on every bind. The description of fromPage also has to stop promising that every page is redrawn.

One consequence I accept: a refresh no longer starts the picture load again, so a picture that failed to load is not retried by a like. It is retried when the page is next drawn afresh. Retrying on each like was a side effect of the full redraw, and bringing it back would mean tracking load results for little gain.

A test should bind a page, hide detailImage, show rlProgress, raise likeNum and call refreshItem, then check that the count changed while both views kept their visibility and the tag adapter is the same instance. Further cases should change the picture address, the tags and the id one at a time. For setItems, an adapter observer should see a range change plus an insertion when 3 grows to 13 with matching ids, and a full change when one leading id differs. An out-of-range refreshItem should still notify nothing.

@@ -3,8 +3,9 @@
  * go to the DetailView presenter. Download saves the file into the gallery through
  * DownloadManager2. Set-charge-animation fetches the file into the cache through DownloadHelper,
  * then hands its path to ChargeManager. Each bind also records the holder and bean in
- * WallpaperActionHelper.holderCache under its position. Dragging the pages pauses
- * VideoPlayerManager.
+ * WallpaperActionHelper.holderCache under its position. A refreshed page is updated in place: its
+ * picture and tags are drawn again only when they changed, so a playing video stays uncovered.
+ * Dragging the pages pauses VideoPlayerManager.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -24,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.detail.elment.SupportAuthorDialog
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.lxj.xpopup.XPopup
+import java.util.WeakHashMap
 import unnamed.DownloadManager2
 import unnamed.VideoPlayerManager
 import unnamed.WallpaperActionHelper
@@ -40,9 +42,13 @@
 ) : RecyclerView.Adapter<DetailViewHolder>() {
 
     /**
-     * The backing list; setItems replaces it wholesale and redraws every page.
+     * The backing list; setItems replaces its contents, and redraws every page unless the new items only
+     * continue the old ones.
      */
     val fromPage = ArrayList<WallPaperBean>()
+
+    // What each holder's page was last drawn from, so that a refresh can tell which parts changed.
+    private val drawnPages = WeakHashMap<DetailViewHolder, DrawnPage>()
     lateinit var recyclerView: RecyclerView
     private var presenter: DetailView? = null
 
@@ -50,16 +56,29 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows the given items. When they only continue the loaded ones, for example the same 3 followed by
+     * 10 more, the loaded pages are refreshed in place; any other list redraws everything.
+     */
     fun setItems(items: List<WallPaperBean>) {
+        val kept = fromPage.size
+        val onlyAppends = kept in 1 until items.size && fromPage.indices.all { items[it].id == fromPage[it].id }
         fromPage.clear()
         fromPage.addAll(items)
-        notifyDataSetChanged()
+        if (onlyAppends) {
+            // The kept pages may come with newer counts, so they are refreshed as well.
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH)
+            notifyItemRangeInserted(kept, fromPage.size - kept)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshItem(position: Int) {
         // Positions outside the list are ignored, for example 5 when only 3 items are loaded,
         // instead of notifying a row that does not exist.
-        if (position in fromPage.indices) notifyItemChanged(position)
+        // The payload asks for an update in place, on the holder that already shows the page.
+        if (position in fromPage.indices) notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -80,12 +99,53 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val bean = fromPage[position]
+        val page = recordPage(holder, position, bean)
+        bindPicture(holder, page)
+        bindDetails(holder, bean)
+        // Hidden when a page is drawn afresh, so a reused holder does not carry a progress view
+        // over from another page. A refresh in place leaves it as it is.
+        holder.itemView.findViewById<View>(R.id.rlProgress).visibility = View.GONE
+        bindTags(holder, page)
+        bindButtons(holder, bean)
+    }
+
+    /**
+     * Updates a page in place when it is only being refreshed; without the refresh payload the page is
+     * drawn afresh.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = fromPage[position]
+        val drawn = drawnPages[holder]
+        // A holder that shows nothing yet, or another wallpaper, needs every part drawn.
+        if (PAYLOAD_REFRESH !in payloads || drawn == null || drawn.id != bean.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val page = recordPage(holder, position, bean)
+        // Showing the picture again would cover a playing video, and new tags would scroll back
+        // to the start, so both wait for a real change.
+        if (page.picture != drawn.picture) bindPicture(holder, page)
+        if (page.tags != drawn.tags) bindTags(holder, page)
+        bindDetails(holder, bean)
+        bindButtons(holder, bean)
+    }
+
+    /** Records which holder shows the position, and what its page is drawn from. */
+    private fun recordPage(holder: DetailViewHolder, position: Int, bean: WallPaperBean): DrawnPage {
         // Overwritten on every rebind, so the entry for a position holds the holder that is
         // showing it now.
         WallpaperActionHelper.holderCache[position] = VideoPlayerManager.DetailItem(holder, bean)
+        return DrawnPage(bean).also { drawnPages[holder] = it }
+    }
+
+    /** Covers the page with its still picture. */
+    private fun bindPicture(holder: DetailViewHolder, page: DrawnPage) {
         holder.detailImage.visibility = View.VISIBLE
-        // Prefers the resized image; an empty reSizeImg falls back to the full wallpaper image.
-        Glide.with(activity).load(bean.reSizeImg.ifEmpty { bean.wallpaperImg }).into(holder.detailImage)
+        Glide.with(activity).load(page.picture).into(holder.detailImage)
+    }
+
+    /** The cheap parts, set on every bind: texts, counts, like and collect states, VIP tag. */
+    private fun bindDetails(holder: DetailViewHolder, bean: WallPaperBean) {
         // Uses the author's name when it is non-empty, otherwise the designer field.
         holder.authorText.text = bean.author?.name?.takeIf { it.isNotEmpty() } ?: bean.designer
         holder.descText.text = bean.wallpaperName
@@ -95,17 +155,21 @@
         holder.collectButton.isSelected = bean.collectStatus
         holder.itemView.findViewById<View>(R.id.imgVipTag4Wallpaper).visibility =
             if (bean.vipFeatures == 1) View.VISIBLE else View.GONE
-        // Hidden on each bind, so a reused holder does not carry a progress view over from another
-        // page.
-        holder.itemView.findViewById<View>(R.id.rlProgress).visibility = View.GONE
+    }
+
+    /** Builds the tag row from scratch, scrolled to its start. */
+    private fun bindTags(holder: DetailViewHolder, page: DrawnPage) {
         val tags = holder.itemView.findViewById<RecyclerView>(R.id.rcvDetailTag)
         tags.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         tags.adapter = TagAdapter().apply {
             // Tags arrive as one comma-separated string: "a, b,,c" becomes [a, b, c], and a null
             // string gives an empty list.
-            setList(bean.tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
-        }
-
+            setList(page.tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
+        }
+    }
+
+    /** Points the buttons at the bean; set on every bind, as a refresh may bring a new bean object. */
+    private fun bindButtons(holder: DetailViewHolder, bean: WallPaperBean) {
         holder.likeButton.setOnClickListener { presenter?.reportLike(bean) }
         holder.collectButton.setOnClickListener { presenter?.reportCollect(bean) }
         holder.downloadButton.setOnClickListener { download(bean) }
@@ -182,4 +246,21 @@
         if (WallpaperActionHelper.isVideo(bean)) DownloadManager2.downloadWallpaper(activity, bean, listener)
         else DownloadManager2.downloadBigImage(activity, bean, listener)
     }
+
+    /**
+     * The values a page was drawn from, copied out because the bean itself can change in place before a
+     * refresh.
+     */
+    private class DrawnPage(bean: WallPaperBean) {
+        val id = bean.id
+
+        // Prefers the resized image; an empty reSizeImg falls back to the full wallpaper image.
+        val picture = bean.reSizeImg.ifEmpty { bean.wallpaperImg }
+        val tags = bean.tags
+    }
+
+    companion object {
+        // Marks a change notification as a refresh of a page that keeps its holder.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 }
